When the change-limit screen goes wrong, it leaves nothing to work from. A failed card lookup throws the same generic "Collection contains no element" message from two different places, without saying whether the screen got no card id or the list held no such card. Missing arguments, a null account limit, missing card details and a request 1101 that ends without applying the limit all pass in silence. Please have the screen write useful log output for these cases, and for a confirmed change, without logging card ids, holder names or digits. Behaviour and exceptions must stay as they are.

The screen depends on a card id that arrives through its arguments and on a list of cards held by the view model. Both l0 and onViewCreated walk that list and, when nothing matches, throw a NoSuchElementException with the text "Collection contains no element matching the predicate." That text is identical in both places and says nothing about the input. A stack trace tells the two methods apart, but not whether the id was empty, whether the list was empty, or whether a real id simply had no counterpart.

Those three causes call for different fixes. An empty id points at whoever built the fragment, an empty list points at the view model not being filled yet, and a non-empty id among several cards points at stale data. So the useful facts at the moment of failure are whether the id is empty and how many cards there were, and both can be had right where the exception is raised.

The origin of an empty id lies earlier, in T. There a missing or null card_data entry becomes an empty string through the default passed to getString, and a null bundle skips the block altogether. Neither leaves a trace, so the failure only surfaces later in a different method. I want a warning in T for each, with containsKey telling an absent key from one that is present but yields an empty string. The onboarding listener passes a card id straight into newInstance, so an empty value from a caller would be caught by the same warning.

The quieter gaps are the fallbacks. In l0 null last digits turn into an empty string and a null limit turns into 0, and in onViewCreated a null account limit turns into an available limit of 0.0. Each is a reasonable default, but a reader of the resulting screen cannot tell a genuine zero from a substituted one. I log a warning next to each fallback and leave the fallback expressions themselves alone.

The last gap is request 1101. On RESULT_OK the limit is sent to changeLimit, and on any other result code nothing is sent, though in both cases the dialog is dismissed if there is one. Someone asking why a limit did not change has no way to know which branch ran. An info line on the confirmed branch carries newLimit, and a new else branch records the result code and that the limit is not applied. DefineLimitClickListener also calls changeLimit directly, and that route is not covered by these lines; it would need its own logging if it turns out to matter.

For the failed lookup, the obvious alternative is to put the details into the exception message. I prefer not to, because the message and type are what any existing handling or crash grouping would see, and they should stay as they are. Another option is to count cards inside each loop, which would put bookkeeping on the successful path in two methods. A small private helper, logCardNotFound, does the counting only once the lookup has already failed, and both throw sites call it with their own method name. It walks the cards with an iterator, as l0 does, so it assumes nothing more about the collection's type.

What goes into the log matters on a screen about bank cards. The messages carry booleans, a count, a result code and the chosen limit, but never the card id, the holder's name or the last digits. The limit amount is the one customer value included, and it appears without anything that ties it to a card. I keep it because the amount actually sent is the first thing to compare when a wrong limit is applied. Whether release builds drop info-level lines is still to be checked.

Take a fragment with no arguments and a view model holding three cards, none with an empty id. Today onViewCreated throws the generic exception and that is all. With the new lines, T first warns "created without arguments, cardId stays empty", and then the error line reads "onViewCreated: no card matches the requested id; cardIdEmpty=true, cardCount=3", followed by the same exception. With a non-empty id and no cards loaded, the line ends in cardIdEmpty=false, cardCount=0 instead, which separates the two causes at once.

For request 1101, take newLimit at 2500. With RESULT_OK, changeLimit gets 2500 both now and afterwards, and the log gains "request 1101 confirmed, applying newLimit=2500". With RESULT_CANCELED, which is 0, changeLimit is not called in either version, and the new line reports resultCode=0 with the limit not applied. Other request codes stay silent, since they do not concern this screen.

A test should pin down that the exception type and message are unchanged in both lookups, that the error line comes before the throw with the right flag and count, and that no message contains the card id. It should also check that a non-OK result still never reaches changeLimit. Plain JVM tests will probably need a shadow or stub for android.util.Log, because the platform class does nothing useful there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.billing.invoice.AccountLimit;
@@ -49,6 +50,10 @@
      */
     public static final KProperty<Object>[] propertyRefs;
     public static final Companion Companion;
+    /**
+     * Log tag of this screen. Messages never carry the card id, the holder's name or card digits.
+     */
+    private static final String TAG = "ChangeCardLimit";
     public CoraDialog dialog;
     public final Lazy viewModel;
     /**
@@ -120,7 +125,10 @@
         // closes the dialog if one is shown.
         if (requestCode == 1101) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "request 1101 confirmed, applying newLimit=" + this.newLimit);
                 this.getViewModel().changeLimit(this.cardId, this.newLimit);
+            } else {
+                Log.i(TAG, "request 1101 ended with resultCode=" + resultCode + ", limit not applied");
             }
             CoraDialog coraDialog = this.dialog;
             if (coraDialog != null) {
@@ -138,7 +146,27 @@
             Intrinsics.checkNotNullExpressionValue((Object)string, "it.getString(ARG_CARD_ID, \"\")");
             this.cardId = string;
             this.updateToolbarTitle = bundle.getBoolean("update_toolbar_title");
-        }
+            if (string.isEmpty()) {
+                Log.w(TAG, "arguments hold no usable card id; keyPresent=" + bundle.containsKey("card_data"));
+            }
+        } else {
+            Log.w(TAG, "created without arguments, cardId stays empty");
+        }
+    }
+
+    /**
+     * Records why a card lookup failed, just before the caller throws. The cards are counted here
+     * so that a successful lookup does no extra work.
+     */
+    private void logCardNotFound(ChangeAccountLimitViewModel vm, String caller) {
+        int cardCount = 0;
+        Iterator iterator = vm.cards.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            cardCount++;
+        }
+        Log.e(TAG, caller + ": no card matches the requested id; cardIdEmpty=" + this.cardId.isEmpty()
+                + ", cardCount=" + cardCount);
     }
 
     @Override
@@ -154,11 +182,16 @@
                 if (!Intrinsics.areEqual((Object)(card = (Card)iterator.next()).id, (Object)this.cardId)) continue;
                 String string2 = card.panLast4Digits;
                 CardLimit cardLimit = card.limit;
+                if (string2 == null || cardLimit == null) {
+                    Log.w(TAG, "card details incomplete, using defaults; lastDigitsMissing=" + (string2 == null)
+                            + ", limitMissing=" + (cardLimit == null));
+                }
                 // Null last digits become an empty string and a null limit becomes 0; the int cast
                 // truncates currentLimit toward zero, so 2500.99 is sent as 2500.
                 vm.cardLimitEvents.k(new CardHolderInfo(card.cardHolderName, string2 == null ? "" : string2, cardLimit == null ? 0 : (int)cardLimit.currentLimit));
                 return;
             }
+            this.logCardNotFound(vm, "l0");
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
@@ -189,6 +222,9 @@
             Card card;
             if (!Intrinsics.areEqual((Object)(card = (Card)iterator.next()).id, (Object)this.cardId)) continue;
             AccountLimit accountLimit = vm.currentLimit;
+            if (accountLimit == null) {
+                Log.w(TAG, "account limit is null, available limit falls back to 0.0");
+            }
             double availableLimit = accountLimit == null ? 0.0 : accountLimit.availableLimit;
             vm.resultEvents.k(new CardHolder(card, availableLimit));
             // The listeners and the observer are attached only after the matching card is found;
@@ -199,6 +235,7 @@
             this.getViewModel().resultEvents.f(this.getViewLifecycleOwner(), new LimitStateObserver(this));
             return;
         }
+        this.logCardNotFound(vm, "onViewCreated");
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
